The home index row can hold listeners for binding, unbinding and visibility, and it runs them, but nothing lets a screen supply one. The visible-area figures that reach the row also go no further than its base class. Screens should be able to register each of these listeners, follow how much of the row is on screen, and be told once when a chosen share of it first becomes visible. Refreshing a row whose content is unchanged must not count as a second showing. Rows that register nothing must display as they do today.

The row model already has the shape of something observable. It has private fields for a bound, an unbound and a visibility listener, compares all three in equals and hashes all three in hashCode, and x1 calls unboundListener when it is non-null. What I do not find is any method that gives these fields a value. They are private, so no screen can do it from outside either, and every branch guarded by them is dead.

The second gap is in s1. It receives percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth together with the view, and all it does is hand them to super.s1. There is not even a field for someone who wants those figures. hashCode has a bare multiplication by 31 with no term, right after the visibility listener, which is a natural place for a listener of this kind.

For the three existing fields the answer is plain setters in the manner of setClickListener: call p1, store the value, return this. I keep the field types exactly as they are, so the calls already made on them stay valid. Null is accepted and clears the listener, because the guards around the calls already treat null as nothing to do.

For the visible area I declare a small interface nested in this class. Its method takes the model, the view and the four figures in the order s1 receives them. The library probably has a type for this purpose, but nothing in this class uses one, and I would rather not rest the change on a name and signature I have not checked. A nested interface also gives the arguments readable names.

The figures alone leave each screen to solve the same problem again: deciding when a row has really been seen, and reporting it only once. That needs memory which follows the binding, and the model is the one place that sees W0, X0, s1 and x1. So I add an exposure listener with a minimum percentage and keep a boolean named exposed beside it. A screen could count in its own callback, but it would have to guess when a view had been given new content.

The rule in s1 takes the smaller of the two percentages and compares it with the threshold using greater-or-equal. Taking height alone would count a row that is fully tall but mostly slid off to the side, as could happen inside a horizontal pager. The flag is set before the listener runs, so a callback that somehow causes another visibility pass cannot make it report twice.

Take a threshold of 50 and three calls to s1 with a width of 100 percent and heights of 30, 60 and 100 percent. Under the present lines each call reaches super.s1 and nothing else happens. Under the new lines the area listener, if set, hears all three. The exposure listener stays silent at 30, runs at 60 with the value 60, and stays silent at 100 because exposed is already true. super.s1 still receives the same arguments every time, after the listeners.

Resetting the flag is the delicate part. W0 is the full write, so it starts a new showing and clears exposed. x1 clears it as well, after the click is set to null, so a row that is unbound and later bound again can report again. I deliberately do not clear it in v. Its comment says that the bound listener runs there and y1 gets the bind-time message; if v also follows a partial update, as I expect, clearing there would throw away what X0 has just worked out.

X0 is where a refresh would otherwise go wrong. It normally works with a new model object, whose exposed field starts false, while the row may have been on screen for some time. The comparison of info that already decides whether to call setInfo answers the question I have: equal info means the same content. I name that result sameInfo, write info when it is false exactly as before, and set exposed to sameInfo && that.exposed.

Suppose the previous model has already reported and the new one carries equal info. Today X0 skips setInfo and there is nothing to remember. Afterwards it still skips setInfo, and exposed becomes true, so a following s1 at 100 percent reports nothing. If the info differs, setInfo is called as it is now, exposed becomes false, and the same s1 produces one report for the new content. If neither the previous model nor any model it refreshed from had an exposure listener, its flag never became true, so a listener that arrives with the refresh still gets its report.

The equality rules must cover the new settings. Listeners follow the convention in place, where only presence counts. That means swapping one non-null listener for another does not make two models unequal, and the setters' comments should say so. The threshold is a number and not a lambda recreated on each build, so it is compared by value with Float.compare. The exposed flag must stay out of both methods: it changes while the row is bound, and the message near y1 suggests that the library watches for models that change at such moments.

In hashCode the empty step takes the visible-area term, followed by one term for the exposure listener and one for the bits of the threshold. A model with neither listener contributes zero to all three, but there are two more multiplications by 31, so the number itself differs from today's. That should be harmless as long as nobody stores it, since equal models still hash alike. Clearing the exposure listener puts the threshold back to 0, so a cleared model equals one that never had it.

The threshold needs limits. Zero would report a row with nothing showing, and anything above 100 could never be reached, so both throw IllegalArgumentException, written so that NaN fails too. The check comes before p1 and before any field changes, so a rejected call leaves the model alone. I take the percentages to run from 0 to 100, as their names suggest; that scale has to be confirmed against the library. A row taller than its list may never reach 100, which the setter's comment should mention.

Tests should pin the once-only report across rising percentages, the exact-threshold case, and the smaller dimension deciding. They should cover X0 with equal and with different info after a report, and a new report after x1 or W0. Each setter needs a check that its listener runs and that null silences it. Two models differing only in threshold should be unequal, and two differing only in which non-null listener they hold should be equal. A model with no listeners should write click and info to the view just as it does now.

@@ -2,14 +2,17 @@
  * Carries a required IndexTypeInfo and an optional click listener into a full-width
  * RvItemIndexType that Z0 creates in code. U0 throws IllegalStateException unless setInfo ran
  * first. W0 writes both values on every call, while X0 writes only those that differ from a
- * previous model of this class. equals and hashCode treat info by value and each listener only as
- * present or absent, and x1 gives the view a null click once the unbound listener has run.
+ * previous model of this class. equals and hashCode treat info and the exposure threshold by value
+ * and each listener only as present or absent, and x1 gives the view a null click once the unbound
+ * listener has run. The listeners for binding, unbinding, visibility and exposure are optional and
+ * are never handed to the view.
  */
 package app.model.index;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -48,10 +51,49 @@
 
   private o0_2<RvItemIndexTypeModel, RvItemIndexType> visibilityListener;
 
+  private VisibleAreaListener visibleAreaListener;
+
+  private ExposureListener exposureListener;
+
+  /**
+   * Share of the row, in percent, that must be on screen before exposureListener runs. It is 0
+   * while there is no exposure listener.
+   */
+  private float exposurePercent;
+
+  /**
+   * True once exposureListener has run for the content now bound. This is binding state and not
+   * configuration, so equals and hashCode leave it out.
+   */
+  private boolean exposed;
+
+  /**
+   * Receives every visible-area update of the bound row.
+   */
+  public interface VisibleAreaListener {
+    /**
+     * The percentages run from 0 to 100 and the sizes are in pixels.
+     */
+    void onVisibleAreaChanged(RvItemIndexTypeModel model, RvItemIndexType view,
+        float percentVisibleHeight, float percentVisibleWidth,
+        int visibleHeight, int visibleWidth);
+  }
+
+  /**
+   * Runs once per showing, when enough of the row is on screen for the first time.
+   */
+  public interface ExposureListener {
+    /**
+     * visiblePercent is the smaller of the visible height and width percentages at that moment.
+     */
+    void onExposed(RvItemIndexTypeModel model, RvItemIndexType view, float visiblePercent);
+  }
+
   /**
    * For a previous model of another class, W0 writes everything. For one of this class, only
    * super.W0 runs, then the click is written when its null-ness differs and info when equals
-   * fails.
+   * fails. An exposure already reported for equal info carries over, so a refresh of unchanged
+   * content is not reported again.
    */
   @Override
   public void X0(RvItemIndexType object, o_2 previousModel) {
@@ -64,10 +106,13 @@
     if ((this.clickListener == null) != (that.clickListener == null)) {
       object.setClick(clickListener);
     }
-    if ((this.info != null ? !this.info.equals(that.info)
-        : that.info != null)) {
+    boolean sameInfo = this.info != null ? this.info.equals(that.info)
+        : that.info == null;
+    if (!sameInfo) {
       object.setInfo(info);
     }
+    // New content counts as a new showing; equal content keeps what was already reported.
+    this.exposed = sameInfo && that.exposed;
   }
 
   @Override
@@ -96,6 +141,66 @@
   }
 
   /**
+   * Sets the listener that runs after the row is bound; null clears it. As with every listener
+   * here, replacing one non-null listener by another does not make two models unequal.
+   */
+  public RvItemIndexTypeModel setBoundListener(
+      @Nullable j0_2<RvItemIndexTypeModel, RvItemIndexType> boundListener) {
+    this.p1();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs when the row is unbound, before its click is cleared; null clears
+   * the listener.
+   */
+  public RvItemIndexTypeModel setUnboundListener(
+      @Nullable n0_2<RvItemIndexTypeModel, RvItemIndexType> unboundListener) {
+    this.p1();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that t1 passes each visibility state to; null clears it.
+   */
+  public RvItemIndexTypeModel setVisibilityListener(
+      @Nullable o0_2<RvItemIndexTypeModel, RvItemIndexType> visibilityListener) {
+    this.p1();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that s1 passes each visible-area update to; null clears it.
+   */
+  public RvItemIndexTypeModel setVisibleAreaListener(
+      @Nullable VisibleAreaListener visibleAreaListener) {
+    this.p1();
+    this.visibleAreaListener = visibleAreaListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs once per showing, when both the visible height and the visible
+   * width first reach minVisiblePercent. A row taller than its list may never reach 100. A null
+   * listener clears the exposure report, and minVisiblePercent is then ignored.
+   */
+  public RvItemIndexTypeModel setExposureListener(@Nullable ExposureListener exposureListener,
+      @FloatRange(from = 0, to = 100, fromInclusive = false) float minVisiblePercent) {
+    // Written so that NaN is rejected too, and before anything in the model changes.
+    if (exposureListener != null && !(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+      throw new IllegalArgumentException(
+          "minVisiblePercent must be above 0 and at most 100");
+    }
+    this.p1();
+    this.exposureListener = exposureListener;
+    this.exposurePercent = exposureListener != null ? minVisiblePercent : 0f;
+    return this;
+  }
+
+  /**
    * The bound listener runs first, then y1 gets the bind-time message.
    */
   @Override
@@ -145,6 +250,18 @@
   @Override
   public void s1(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, RvItemIndexType object) {
+    if (visibleAreaListener != null) {
+      visibleAreaListener.onVisibleAreaChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    if (exposureListener != null && !exposed) {
+      // The smaller share decides, so a row slid off sideways does not count as seen.
+      float visiblePercent = Math.min(percentVisibleHeight, percentVisibleWidth);
+      if (visiblePercent >= exposurePercent) {
+        exposed = true;
+        exposureListener.onExposed(this, object, visiblePercent);
+      }
+    }
     super.s1(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -164,6 +281,8 @@
       unboundListener.a(this, object);
     }
     object.setClick(null);
+    // The next binding of this model is a new showing.
+    exposed = false;
   }
 
   @Override
@@ -215,6 +334,16 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibleAreaListener == null) != (that.visibleAreaListener == null)) {
+      return false;
+    }
+    if ((exposureListener == null) != (that.exposureListener == null)) {
+      return false;
+    }
+    // The threshold is a plain value, so a different one makes a different model.
+    if (Float.compare(exposurePercent, that.exposurePercent) != 0) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -229,8 +358,9 @@
   }
 
   /**
-   * The terms are 1 or 0 for each listener and the click, plus info.hashCode(). Models with equal
-   * info and a click listener on both hash alike even if the listeners differ.
+   * The terms are 1 or 0 for each listener and the click, plus the bits of the exposure threshold
+   * and info.hashCode(). Models with equal info, an equal threshold and the same listeners present
+   * hash alike even if the listeners themselves differ.
    */
   @Override
   public int hashCode() {
@@ -238,7 +368,9 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (visibleAreaListener != null ? 1 : 0);
+    result = 31 * result + (exposureListener != null ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(exposurePercent);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
@@ -259,6 +391,8 @@
   @Override
   public void W0(RvItemIndexType object) {
     super.W0(object);
+    // A full write starts a new showing, so the exposure may be reported again.
+    exposed = false;
     object.setClick(clickListener);
     object.setInfo(info);
   }
